Code that works with the wallpaper database has no way to learn what state the file was in when this process opened it. A brand new file, a file just upgraded from schema version 1 and an ordinary existing file all look the same, so an empty result could mean "nothing analysed yet" or "nothing matched". Please let callers ask which of these cases applied, with a distinct answer while the database has not been opened yet. Asking must not itself open the database, and the answer should hold for the rest of the process. Existing calls must behave as before.

The information I need already passes through this class and is then lost. The callback's onCreate runs when the file is made, onOpen runs when it is opened, and the migration body runs when a version 1 file is brought forward. Today the two callback methods only call super and write a log line, and the migration only issues its rename statements. Nothing is kept that code could read afterwards, so the distinction survives only in the log, and the upgrade does not leave even that much in these lines.

This matters because of how the table is used. Callers insert candidate wallpapers, delete them by hash, and read lists of photo items back through the DAO. When a list comes back empty, the sensible next step depends on the cause: a file created a moment ago calls for a full analysis, while a long-standing file with no match probably does not. Counting rows does not settle it, since a table whose entries have all been deleted by hash is just as empty as a new one.

I want one static value with four possible states: not opened, created, upgraded and existing. Two booleans would also carry the facts, but they would allow a combination that makes no sense, and they would leave the unopened case looking like an ordinary existing file. Checking whether the database file exists before building is another route, but it says nothing about an upgrade, and it looks at the disk earlier than the moment the database is really opened. The hooks here report the event itself, so I record the state where the event happens.

The order of the hooks does most of the work. Creation or migration comes first and onOpen follows, so onOpen must not overwrite what they recorded. It therefore moves the value to EXISTING only when it is still UNOPENED. The same condition covers a second onOpen later in the process: the first answer stays, which is what a caller deciding on a full analysis needs. In the migration I set the value after the last rename, so a statement that throws halfway does not leave the state claiming a finished upgrade.

Take a device with no database file. At present the first query leads to onCreate and then onOpen, two log lines appear, and nothing else remains. With the new lines the value goes from UNOPENED to CREATED in onCreate, onOpen finds it is no longer UNOPENED, and getTableOrigin returns CREATED. Take instead a file at schema version 1: the four renames run as they do now, the value becomes UPGRADED, and onOpen leaves it alone. A file that needs neither step reaches onOpen with UNOPENED and ends as EXISTING.

The value is written on whichever thread opens the database and may be read on another, so the field is volatile, like the instance field beside it. I see no need for a lock of its own: the check and the write in onOpen probably run under the open helper's own serialisation. The accessor only reads the field. Room normally opens the file on first use rather than at build time, so a caller who asks too early gets UNOPENED, and the comment has to say that a query should come first.

One limit deserves care. If the builder's settings let Room rebuild the tables by a path that runs neither onCreate nor this migration, the answer would be EXISTING even though the table is empty. Whether that can happen still has to be checked, so I word EXISTING as "neither created nor upgraded" and promise nothing about rows.

Tests should pin down the three opened cases with a missing file, a version 1 file and a current file, each in a fresh process because the value is static. One more should confirm that asking before any query gives UNOPENED, and another that a repeated onOpen does not turn CREATED into EXISTING. The log texts and the rename statements stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches one Room database file named wallpaperAnalyse.db, which holds the WallPaper
  * table and is reached through WallpaperDao. getInstance builds the database on its first call,
- * registers a callback that logs create and open events, and registers MIGRATION_1_2 for upgrades
+ * registers a callback that logs create and open events and records how the file came to be open
+ * (see getTableOrigin), and registers MIGRATION_1_2 for upgrades
  * from schema version 1. Later calls return that same object.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.database;
@@ -20,7 +21,27 @@
 
 public abstract class WallpaperTableDataManager extends RoomDatabase {
 
+    /**
+     * How the database file came to be open in this process.
+     */
+    public enum TableOrigin {
+        /** The database has not been opened yet. */
+        UNOPENED,
+        /** The file was created by this process, so the table started out empty. */
+        CREATED,
+        /** A version 1 file was upgraded by MIGRATION_1_2. */
+        UPGRADED,
+        /** The file was opened and was neither created nor upgraded as above. */
+        EXISTING
+    }
+
     private static volatile WallpaperTableDataManager instance;
+
+    /**
+     * Written by the migration and the open callbacks, possibly on a different thread from the
+     * one that reads it.
+     */
+    private static volatile TableOrigin tableOrigin = TableOrigin.UNOPENED;
 
     /**
      * Upgrades a version 1 file in place. The first rename fixes one column name. The next three
@@ -42,6 +63,8 @@
             // 重命名列（临时字段更名）
             database.execSQL("ALTER TABLE WallPaper " +
                     "RENAME tempName TO nDofCompLabelInFoldState");
+            // Only reached when every rename has succeeded
+            tableOrigin = TableOrigin.UPGRADED;
         }
     };
 
@@ -57,12 +80,17 @@
                             @Override
                             public void onCreate(SupportSQLiteDatabase db) {
                                 super.onCreate(db);
+                                tableOrigin = TableOrigin.CREATED;
                                 VisionLog.info("WallpaperDbManager", "wallpaperDbManager.getInstance().onCreate()");
                             }
 
                             @Override
                             public void onOpen(SupportSQLiteDatabase db) {
                                 super.onOpen(db);
+                                // Runs after onCreate or a migration, whose result must be kept
+                                if (tableOrigin == TableOrigin.UNOPENED) {
+                                    tableOrigin = TableOrigin.EXISTING;
+                                }
                                 VisionLog.info("WallpaperDbManager", "wallpaperDbManager.getInstance().onOpen()");
                             }
                         })
@@ -79,4 +107,13 @@
      * Implemented by the generated subclass, which creates the DAO lazily and caches it.
      */
     public abstract WallpaperDao wallpaperDao();
+
+    /**
+     * Tells how the database file came to be open in this process. Calling this does not open the
+     * database, so run a query first; until then the answer is UNOPENED. Once the database is open
+     * the answer stays the same for the rest of the process.
+     */
+    public static TableOrigin getTableOrigin() {
+        return tableOrigin;
+    }
 }
